The dice screens can be asked to navigate while their host activity is in the background, for example when a reply arrives after the user has switched apps. At that point the activity has already saved its state, so removing fragments throws IllegalStateException and leaves the navigation half done.

Opening the roll screen, applying a swarm command, opening home and closing screens should all survive this. A request made in the background should take effect once the user returns, and the latest screen change should win if there were several. Navigation in the foreground must behave as it does today.

Every removal in DiceBaseFragment ends in a plain commit() on the activity's supportFragmentManager. The fragment manager refuses that call once the host has saved its state or has been stopped, and it throws IllegalStateException. Nothing in removeDiceFragments, removeAllFragments, removeOtherFragments or removeSelf checks for this, so each of them is safe only while the activity is started.

For button taps that is nearly always true, because a stopped activity receives no taps. It is not true for everything that navigates here. HomeOptionsFragment calls openRollScreen(res.eventId,res.host), and res is probably the reply to a request, so it can arrive at any moment, including after the user has pressed the home button.

The exception also comes late. openRollScreen does its removal at the end, after the state has been saved, the setup flag has been cleared and home may have been opened. If the commit throws there, the session has already moved on while the dice fragments are still in place. I want the whole transition to happen or to wait, rather than have its last step guarded alone.

The shortest alternative is commitAllowingStateLoss. It stops the exception, but it accepts that the removal is forgotten if the system recreates the activity from the state it saved earlier. The user would then return to a dice screen while the swarm selection says something else. It would also do nothing for showCompanionFragment on HomeViewActivity, which probably commits a transaction of its own. Waiting is the better fit.

So I distinguish two kinds of request. A screen change is openRollScreen, onSwarmCommand, openHomeAndSync or openHomeWithoutSync. These go through changeScreen, which runs the work at once if the host can commit and otherwise stores it in deferredScreenChange. Plain removals go through removeFragments, which either commits them or collects the fragments in deferredRemovals. The two are kept apart because OptionsAreYouSureFragment uses both removeSelf and openHomeWithoutSync, and one must not push out the other.

For screen changes only the latest request is kept. If two replies arrive in the background and both are replayed, home could be opened twice in a row, because the fragments that the first replay adds are probably only scheduled when the second one checks for them. The last request is also the best statement of where the app should be. When a screen change runs directly, it clears any stored one, so an old request cannot overtake a newer one.

startAppServices stays outside the deferred part of openRollScreen and onSwarmCommand. Saving through MineRelPersistence commits no fragment transaction, and the background is exactly where the process may be killed, so the save should not wait. The selection, the refresh flag and the timer unsubscription do wait, because they describe a screen the user has not reached yet.

Both openRollScreen and onSwarmCommand are open, which affects what I store. If I stored a call to the public method, a subclass that does extra work before calling super would do that work twice. I therefore move the bodies into private functions, showRollScreen and applySwarmCommand, and store calls to those. An override then runs once, at the time of the request.

The natural moment to replay is onStart, since the host accepts commits again by then. However, the fragment manager is still moving its fragments to the started state while onStart runs, and a synchronous transaction inside showCompanionFragment would fail there. I post the replay to the main looper instead. The host might be stopped again before the posted call runs, so runDeferredNavigation checks isStateSaved itself, leaves everything stored in that case, and the next onStart tries again.

Take openRollScreen(42L, true) with the host stopped and no round fragment present. Today the state is saved, initialized events take selection 11 and the sync path, the loading flag becomes true, and at the latest the closing removal throws IllegalStateException. With the new code the state is saved and the call returns, with the loading flag untouched. After the user returns, the posted call performs the same steps with 42 and the removal commits normally. With the host started, changeScreen calls the body directly, so the order of steps is the same as now.

removeSelf shows the simpler case. In the foreground, it still begins one transaction, removes this fragment and commits. In the background, it throws today, whereas afterwards the fragment is placed in deferredRemovals. That collection is a set, so two calls in the background lead to one removal. With no activity attached, both the present and the new code do nothing.

By the time of the replay, some stored fragments may be gone because another dice fragment replayed its own request first. The replay therefore keeps only those with isAdded true. The screen change runs before the stored removals, because its work relies on the activity and a removal may concern this very fragment. A fragment can still be scheduled for removal twice in one replay, once by the screen change and once from the set; the second removal should be harmless, but it is worth checking.

There is one limit I accept. The stored requests live in the fragment instance, so if the activity is destroyed while in the background, they are lost and the restored fragment shows its old screen. The request arrives after the state was saved, so it cannot be put into that state any more. Apart from the save in startAppServices, nothing of the transition has been applied by then, so the user can simply repeat the action.

The four removal functions now share removeFragmentsIf or removeFragments, so that the state check exists once; the types they match stay the same. A test should stop the host, call openRollScreen(42L, true), and check that nothing throws and the dice fragment remains, then start the host, run the main looper and check that no MineRelFragment or DiceBaseFragment is left, as MineRelBoardTest already asserts for home. A second case should call onSwarmCommand(0) and then onSwarmCommand(1) in the background and expect selection 1 only. A third should stop the host again before the posted call runs.

@@ -5,9 +5,13 @@
  * manager. openRollScreen chooses between a join path with sync and one without, based on
  * isInitialized. It opens home only if the matching round fragment is not already present.
  * Subclasses hook their back and options buttons to removeSelf and removeOtherFragments.
+ * While the host has its state saved, fragments cannot be committed, so screen changes and removals
+ * are held back and performed after the next onStart.
  */
 package app.diceroller
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.chapterlist.HomeOptionsFragment
 import app.draft.TournamentRoundFragment
@@ -29,13 +33,67 @@
 
 open class DiceBaseFragment : Fragment(){
 
-    /**
-     * State is saved before any fragment is torn down. The removeDiceFragments call at the end
-     * also removes this fragment, because it is itself a DiceBaseFragment.
+    // Navigation asked for while the host could not commit. A later screen change replaces an
+    // earlier one, removals add up.
+    private var deferredScreenChange : (() -> Unit)? = null
+    private val deferredRemovals = linkedSetOf<Fragment>()
+
+    override fun onStart() {
+        super.onStart()
+
+        if(deferredScreenChange != null || deferredRemovals.isNotEmpty()){
+            // Posted, because the fragment manager is still busy starting its fragments here.
+            Handler(Looper.getMainLooper()).post { runDeferredNavigation() }
+        }
+    }
+
+    private fun runDeferredNavigation(){
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // The host was stopped again before this call ran. The next onStart tries once more.
+        if(fragmentManager.isStateSaved){
+            return
+        }
+
+        val screenChange = deferredScreenChange
+        val removals = deferredRemovals.toList()
+        deferredScreenChange = null
+        deferredRemovals.clear()
+
+        screenChange?.invoke()
+
+        // Another fragment's navigation may have removed some of these in the meantime.
+        removeFragments(removals.filter { it.isAdded })
+    }
+
+    /**
+     * Runs the change at once, or keeps it for the next onStart when the host has already saved
+     * its state. Either way it replaces a change that is still waiting.
+     */
+    private fun changeScreen(change : () -> Unit){
+        if(activity?.supportFragmentManager?.isStateSaved == true){
+            deferredScreenChange = change
+        }else{
+            deferredScreenChange = null
+            change()
+        }
+    }
+
+    /**
+     * State is saved before any fragment is torn down. The save happens right away, even when the
+     * screen change itself has to wait for the host to start again.
      */
     open fun openRollScreen(eventId : Long, isInitialized : Boolean) {
         startAppServices()
 
+        changeScreen { showRollScreen(eventId, isInitialized) }
+    }
+
+    /**
+     * The removeDiceFragments call at the end also removes this fragment, because it is itself a
+     * DiceBaseFragment.
+     */
+    private fun showRollScreen(eventId : Long, isInitialized : Boolean) {
         MineRelRunTimeVariables.backToSetupFlow = false
 
         // Initialized events use selection 11 and the sync path, guarded by hasResultFragment.
@@ -68,6 +126,10 @@
     open fun onSwarmCommand(command : Int){
         startAppServices()
 
+        changeScreen { applySwarmCommand(command) }
+    }
+
+    private fun applySwarmCommand(command : Int){
         SwarmSession.getInstance().setSelection(
             command)
 
@@ -115,9 +177,10 @@
      * The loading flag is set before the activity check, so with a host that is not
      * HomeViewActivity only that flag changes. On HomeViewActivity this marks the swarm session
      * initialized, publishes the id as a string in AppState.eventId and starts the join with the
-     * same string, e.g. 42L becomes "42".
-     */
-    fun openHomeAndSync(eventId: Long){
+     * same string, e.g. 42L becomes "42". While the host has its state saved, all of this,
+     * including the loading flag, waits until the host starts again.
+     */
+    fun openHomeAndSync(eventId: Long) = changeScreen {
         LoadingState.loading.value = true
 
         (activity as? HomeViewActivity)?.let {
@@ -137,7 +200,7 @@
      * Same flow as openHomeAndSync, but it leaves the swarm session flag alone, stores the id in
      * AppState.joinEventId and calls joinEvent instead of startEventJoin.
      */
-    fun openHomeWithoutSync(eventId: Long){
+    fun openHomeWithoutSync(eventId: Long) = changeScreen {
         LoadingState.loading.value = true
 
         (activity as? HomeViewActivity)?.let {
@@ -151,59 +214,59 @@
         }
     }
 
-    private fun removeDiceFragments(){
-        activity?.supportFragmentManager?.let { fragmentManager ->
-
-            fragmentManager.fragments.forEach { fragment ->
-                if(fragment is DiceBaseFragment
-                    || fragment is MineRelFragment){
-                    // Each match gets its own transaction. commit only schedules the removal, so
-                    // the fragments list being iterated does not change during the loop.
+    private fun removeFragmentsIf(shouldRemove : (Fragment) -> Boolean){
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            removeFragments(fragmentManager.fragments.filter(shouldRemove))
+        }
+    }
+
+    /**
+     * Each fragment gets its own transaction. When the host has already saved its state, commit
+     * would throw, so the fragments are kept in deferredRemovals instead.
+     */
+    private fun removeFragments(targets : List<Fragment>){
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            if(fragmentManager.isStateSaved){
+                deferredRemovals.addAll(targets)
+            }else{
+                targets.forEach { fragment ->
                     fragmentManager.beginTransaction().remove(fragment).commit()
                 }
             }
-
+        }
+    }
+
+    private fun removeDiceFragments(){
+        removeFragmentsIf { fragment ->
+            fragment is DiceBaseFragment
+                    || fragment is MineRelFragment
         }
     }
 
     private fun removeAllFragments(){
-        activity?.supportFragmentManager?.let { fragmentManager ->
-
-            fragmentManager.fragments.forEach { fragment ->
-                if(fragment is DiceBaseFragment
+        removeFragmentsIf { fragment ->
+            fragment is DiceBaseFragment
                     || fragment is MineRelFragment
                     || fragment is TournamentRoundFragment
-                    || fragment is PlayerRoundFragment){
-                    fragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            }
-
+                    || fragment is PlayerRoundFragment
         }
     }
 
     fun removeOtherFragments(){
-        activity?.supportFragmentManager?.let { fragmentManager ->
-
-            fragmentManager.fragments.forEach { fragment ->
-                if(fragment is DiceRollerFragment
+        removeFragmentsIf { fragment ->
+            fragment is DiceRollerFragment
                     || fragment is HomeOptionsFragment
                     || fragment is DiceResultsFragment
                     || fragment is CoinFlipFragment
                     || fragment is PlayerProfilesFragment
                     || fragment is ProfileManagerFragment
                     || fragment is GalleryFragment
-                    || fragment is PlayerEditorFragment){
-                    fragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            }
-
+                    || fragment is PlayerEditorFragment
         }
     }
 
     fun removeSelf(){
-        activity?.supportFragmentManager?.
-        beginTransaction()?.
-        remove(this)?.commit()
+        removeFragments(listOf(this))
     }
 
     open fun startAppServices(){
